The methods that the child-task web page calls to delete a task, view a picture or play a video each spell out the same steps for handing a message to the handler. Only the message code and the payload differ. That hand-off should be written once, so the three cannot drift apart. The page must see no difference in behaviour.

Each of the three bridge operations ends in the same four statements: obtain a Message from the handler, set what, set obj, and send it. The delete method does nothing else, while the picture and player methods do it after a catch block. The only real information in each copy is a pair, such as MSG_DEL_TASK with id or MSG_LOOK_PICTURE with json. The rest is repetition that a reader has to compare line by line to be sure that nothing differs.

I want one private method, sendToHandler, that takes the code and the payload and performs the hand-off. Handler already offers obtainMessage(what, obj), so the body becomes a single sendMessage call around it. I could use that overload directly in the three methods and skip the helper, which would also be short. But then the decision about how a message is delivered would still live in three places. With the helper, each bridge method states only what it sends, and a later change to delivery has one home. The parameter order follows the platform's own, and the int and Object types mean that swapping a code with a String id does not compile.

Taking the delete call with the id "42", the present lines send a message whose what is MSG_DEL_TASK and whose obj is the string "42". Under the new lines, sendToHandler(MSG_DEL_TASK, "42") asks the handler for a message with those same two values and sends it the same way. For a player call whose playList ends up null, both versions send MSG_PLAY_VIDEO with a null obj. That case matters, because the catch block there is empty and the message goes out regardless of a parse failure. The helper therefore must not filter or replace null, and it simply passes on whatever it is given.

I leave the parsing before the hand-off alone. The two catch blocks look alike at first glance, but the picture method prints the stack trace and the player method stays silent. Folding them together would either add output or lose it, which is a behavioural choice and not a tidy-up. The helper is private and carries no @JavascriptInterface annotation, so it does not become something the page is meant to call. The annotated method delChildTaskById keeps its signature, and YouErChildTaskHtmlAct, which builds this object by passing itself to the constructor, needs no change.

Tests should pin down the pairing of code and payload, since a wrong constant at a call site is the one realistic slip here. Each of the three operations should produce exactly one message with its own code and the expected obj. One more case should feed the picture and player methods input that cannot be parsed and check that a message still arrives with a null payload. Delivery should also be checked to remain asynchronous through the handler, because the helper must queue the message and never run the work on the calling thread.

@@ -62,10 +62,7 @@
      */
     @JavascriptInterface
     public void delChildTaskById(String id) {
-        Message message = handler.obtainMessage();
-        message.what = MSG_DEL_TASK;
-        message.obj = id;
-        handler.sendMessage(message);
+        sendToHandler(MSG_DEL_TASK, id);
     }
 
     /**
@@ -81,10 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Message message = handler.obtainMessage();
-        message.what = MSG_LOOK_PICTURE;
-        message.obj = json;
-        handler.sendMessage(message);
+        sendToHandler(MSG_LOOK_PICTURE, json);
     }
 
     /**
@@ -102,10 +96,15 @@
         } catch (Exception e) {
         }
 
-        Message message = handler.obtainMessage();
-        message.what = MSG_PLAY_VIDEO;
-        message.obj = playList;
-        handler.sendMessage(message);
+        sendToHandler(MSG_PLAY_VIDEO, playList);
+    }
+
+    /**
+     * Queues a message with the given code and payload on the handler's thread. A null payload is
+     * sent as it is, so that the handler can report the bad parameter.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
 
